In AuthIntentHelper, extractAuthPayload, extractAuthResult and extractOkRoute crash with a ClassCastException when the Intent holds a different Parcelable under the key they read. extractDeactivatedInfo already tolerates the same situation for its utility tokens and falls back to the empty value. A mismatched extra should not take down the auth flow in one extractor and be harmless in another. Please make the three Intent extractors return null in that case, as they do for a missing extra, on every Android version. Correctly typed values, the keys and the results of extractDeactivatedInfo must stay as they are.

The three Intent extractors all have the same shape: they return intent?.getParcelableExtra(key) and let Kotlin infer the type argument from the declared return type. That reads as if the platform checks the type, but it does not. The type argument is erased, so getParcelableExtra only knows that it has to return some Parcelable. The real check is the cast that the Kotlin compiler inserts at the call site, and that cast throws when the class is wrong.

Take an Intent that holds an AuthPayload under "authResult". Today extractAuthResult gets the AuthPayload back from the platform, the inserted cast to AuthResult fails, and the caller receives a ClassCastException from a method whose return type promises AuthResult or null. With a checked cast, the same Intent gives null. If "authResult" holds a real AuthResult, both forms return that object.

The failure is narrower than any wrong value. If the extra is not a Parcelable at all, for example a String under "authPayload", the platform catches the mismatch itself, logs a warning and returns null. So only a Parcelable of another class gets through to the failing cast. That makes the present behaviour harder to predict, because a String is harmless under the key while a neighbouring auth model is fatal.

extractDeactivatedInfo shows which behaviour is intended. It reads "utilityTokens" through the typed getParcelable overload from TIRAMISU on, and through an untyped read with as? UtilityTokens on older versions. Its comment says that a missing or wrongly typed value falls back to UtilityTokens.empty. I want the Intent extractors to follow the same rule, with null as their fallback, since null is already what they return for a null Intent or a missing key.

There are two ways to get there, and both already stand in that method. One is to copy the version branch into each extractor. The other is to read the value as a plain Parcelable and apply as? on every version. I prefer the second. The checked cast gives the answer I need without depending on the API level, and it leaves the platform call behind the three extractors the same as today, so a correctly typed extra is still read in the way it is read now.

The check should be written once. A private inline helper with a reified type parameter can do the as? T, because reification makes the cast a real instance check. Without reified, as? T would be unchecked, and the exception would simply move back to the caller. I need one overload for Intent and one for Bundle. I do not want to go through intent.extras to share a single Bundle version, because that getter returns a copy of the Bundle, and copying it for each read gains nothing.

Once the Bundle overload exists, the version branch in extractDeactivatedInfo has no purpose of its own, so I let that method use the helper too. Its results hold. With "accessToken" set to "abc" and a UtilityTokens under "utilityTokens", it builds the info with those tokens before and after. With "abc" and an AuthPayload under "utilityTokens", it uses UtilityTokens.empty before and after. The Build import then has no remaining use and goes as well.

There is one small cost. On TIRAMISU and later, the typed overload can reject a wrong class in a still-parcelled Bundle before creating the object, while the untyped read creates it first and the cast then discards it. That only matters for a mismatched value, which should be rare, and it does not change what the method returns. The untyped overloads are deprecated from that API level, but the three Intent extractors already call one of them, so this brings in no new kind of dependency.

Some edge cases need no special handling. A subclass of the expected type passes as?, which matters if OkRoute or AuthResult has subtypes. A null Intent or Bundle short-circuits through ?. and yields null. An extra whose class cannot be loaded while it is unparcelled still fails inside the platform call, as it can today, and I leave that alone because it is a different problem from a type mismatch.

For callers, the signatures stay as they are and the return types are already nullable, so nothing has to be recompiled differently. The visible difference is that a caller now sees null where it used to see an exception. Callers probably treat null as no result, since a missing extra already produces it, but that still has to be checked where these three methods are called. The known uses of putEnterPhoneScreen, putOpenLoginPass and extractOpenLoginPass do not depend on any of this.

Tests should pin down each of the three Intent extractors with a matching value, a missing key, a null Intent and a Parcelable of another class; the last case is the one that throws today. For extractDeactivatedInfo, a matching and a mismatched "utilityTokens" value should be covered on an API level below TIRAMISU and on one at or above it, because the present code takes different branches there. The file header should also state the rule, so that the next extractor is written against it rather than against the inferred generic call.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes auth-flow values as Intent or Bundle extras under fixed string keys. Each put
  * method pairs with an extract method that must use the same key, or the value is silently lost.
+ * A value of another type than the extract method expects counts as missing; it never makes the
+ * method throw a ClassCastException.
  */
 package com.vk.auth
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import com.vk.api.sdk.auth.UtilityTokens
@@ -29,12 +30,18 @@
             .putExtra("utilityTokens", utilityTokens)
     }
 
+    /**
+     * Returns null when the payload is missing or the extra holds another type.
+     */
     fun extractAuthPayload(intent: Intent?): AuthPayload? {
-        return intent?.getParcelableExtra("authPayload")
+        return readParcelable<AuthPayload>(intent, "authPayload")
     }
 
+    /**
+     * Returns null when the result is missing or the extra holds another type.
+     */
     fun extractAuthResult(intent: Intent?): AuthResult? {
-        return intent?.getParcelableExtra("authResult")
+        return readParcelable<AuthResult>(intent, "authResult")
     }
 
     fun extractDeactivatedInfo(data: Bundle?): VkPassportRouterInfo? {
@@ -45,22 +52,17 @@
                 accessToken,
                 null,
                 VkAuthMetaInfo.EMPTY,
-                when {
-                    // API 33 and later use the typed lookup; older versions cast the untyped
-                    // result. A missing or wrongly typed value falls back to UtilityTokens.empty.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> data.getParcelable(
-                        "utilityTokens",
-                        UtilityTokens::class.java
-                    )
-
-                    else -> data.getParcelable<Parcelable>("utilityTokens") as? UtilityTokens
-                } ?: UtilityTokens.empty
+                // A missing or wrongly typed value falls back to UtilityTokens.empty.
+                readParcelable<UtilityTokens>(data, "utilityTokens") ?: UtilityTokens.empty
             )
         }
     }
 
+    /**
+     * Returns null when the route is missing or the extra holds another type.
+     */
     fun extractOkRoute(intent: Intent?): OkRoute? {
-        return intent?.getParcelableExtra("ok_route_result")
+        return readParcelable<OkRoute>(intent, "ok_route_result")
     }
 
     fun extractOpenLoginPass(data: Bundle?): Boolean {
@@ -97,4 +99,22 @@
     fun putOpenLoginPass(openLoginPass: Boolean): Intent =
         putOpenLoginPass(Intent(), openLoginPass)
 
+    /**
+     * Reads a Parcelable extra, or null when it is missing or is not a T.
+     *
+     * The type argument of getParcelableExtra is erased, so the platform does not check it. The
+     * value is therefore read as a plain Parcelable and checked here. T has to stay reified,
+     * because the cast would be unchecked otherwise.
+     */
+    private inline fun <reified T : Parcelable> readParcelable(intent: Intent?, key: String): T? {
+        return intent?.getParcelableExtra<Parcelable>(key) as? T
+    }
+
+    /**
+     * Same as the Intent variant, for values that arrive in a Bundle.
+     */
+    private inline fun <reified T : Parcelable> readParcelable(data: Bundle?, key: String): T? {
+        return data?.getParcelable<Parcelable>(key) as? T
+    }
+
 }
